Pulling down on the bank card list shows a refresh spinner for two seconds but never contacts the server, so the list only updates when the user leaves the screen and comes back. Pull-to-refresh should reload the cards the same way opening the screen does. The spinner should close when the answer arrives and show failure when the network or server fails. Load-more stays as it is.

Right now the list is fetched only from onResume, which checks Utils.isNetwork() and then calls requestBankCard. The SmartRefreshLayout listener is wired up, but onRefresh only calls refreshLayout.finishRefresh(2000). The gesture is a fake: the header animates, closes after the delay, and the RecyclerView still holds whatever adapter the last response built. Anyone who expects a pull to pick up a card added elsewhere, or to retry after a SERVER_ERROR toast, gets nothing.

The fix is to have onRefresh follow the same path as onResume. It checks the network, calls requestBankCard when the network is up, and otherwise shows ToastContent.NETWORK_ERROR and closes the header at once with finishRefresh(false). The spinner then has to close when the request finishes, not on a timer. So the response callback calls bankCardSRL.finishRefresh(true) after setting the new adapter, and finishRefresh(false) in both failure branches: the false flag and the transport error. Those branches keep their existing SERVER_ERROR toasts. I call finishRefresh on the layout field rather than passing the RefreshLayout from the listener into requestBankCard. That keeps the request method's signature as it is, and onResume can keep calling it unchanged. When a load started from onResume finishes, no refresh is in progress, and SmartRefreshLayout should probably just ignore the finish call in that state. That is worth a quick check on a device.

I considered also wiring load-more to fetch more pages. The request always sends page 1, though, and the callback replaces the adapter rather than appending to it. Real paging would need a page counter and merging, which is a separate job. onLoadMore keeps its finishLoadMore(2000), and the comment above the listener is reworded so it no longer claims that refresh fetches nothing.

Edge cases. If the user pulls while a request started by onResume is still in flight, two requests run. Whichever finishes first closes the header, and each one installs a fresh adapter, so the list ends up showing the later response. That is harmless. If encryption throws, encode keeps its previous value and the request goes out with it, just as it does from onResume today, so refresh neither adds nor fixes anything there. A test should show that a pull triggers exactly one POST to the allCard path. It should also show that the header leaves the refreshing state on success, on a false flag and on an error, and that with no network there is no request and the header closes immediately.

Two examples. Suppose the device is offline and the user pulls. Today the header spins for 2000 ms and nothing else happens. Afterwards the NETWORK_ERROR toast appears and the header closes right away, marked failed. Now suppose the server holds two cards while the list shows one from an earlier load. Today a pull still shows one card after the spinner closes. Afterwards the response with flag true builds a new adapter with two rows and the header closes as soon as they are set.

@@ -121,11 +121,16 @@
                                 adapter.setData(BankCardActivity.this, result.getList("data"));
                                 adapter.notifyDataSetChanged();
                                 bankCardRlv.setAdapter(adapter);
+                                // Closes the pull-to-refresh header, if one is showing, as soon
+                                // as the new list is in place.
+                                bankCardSRL.finishRefresh(true);
                             } else {
                                 ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                                bankCardSRL.finishRefresh(false);
                             }
                         } else {
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                            bankCardSRL.finishRefresh(false);
                         }
                     }
                 }).doPost();
@@ -162,8 +167,9 @@
                 startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
             }
         });
-        // Pull-to-refresh and load-more fetch nothing; each one just closes its indicator after a
-        // 2000 ms delay.
+        // Pull-to-refresh fetches the card list again, and the response closes the header.
+        // Load-more fetches nothing, since only page 1 is ever requested; it just closes its
+        // indicator after a 2000 ms delay.
         bankCardSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,7 +178,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                if (Utils.isNetwork()) {
+                    requestBankCard();
+                } else {
+                    ToastUtils.showShort(ToastContent.NETWORK_ERROR);
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
